When a video controller is given a new remote controller, or has its remote controller cleared with null, the previous remote controller still holds the lifecycle callbacks it was handed earlier. If it keeps reporting playback, pause, end or mute changes, those events reach the app's callbacks as if they came from the current video. That mixes up two playback sessions. Once a remote controller has been replaced or cleared, or the app has swapped its callbacks, events from the stale registration should no longer reach the app. Events from the current remote controller should arrive exactly as before.

The class keeps two pieces of state under one lock: the remote controller and the app's callbacks. `setVideoLifecycleCallbacks` stores the callbacks. If a remote controller exists, it hands that controller `new VideoLifecycleCallbacksWrapper(callbacks)`, which wraps the app's object directly. `setRemoteController` overwrites the field and, if callbacks are stored, replays them through the same setter. So the new controller gets its own wrapper.

Nothing ever tells the old controller to let go. After `setRemoteController(B)` replaces controller A, A still holds a wrapper whose target is the app's callbacks. Whatever A sends later, such as a late `b()` or `a(true)`, runs the app's code as though it came from the video now behind B. The same happens after `setRemoteController(null)`: the field becomes null, but A keeps delivering. The class exists to tie one set of app callbacks to whichever remote controller is current, and right now it cannot enforce "current".

A second case is less harmful. When the app swaps its callbacks, the current controller gets a fresh wrapper, and it presumably drops the old one. The old wrapper still points at the previous callbacks object, so it should be treated as stale too.

The obvious fix would be to detach from the old controller before storing the new one, for example by calling its setter with null. I don't want to rely on that. Nothing in this class shows that the remote interface accepts null, and a remote controller that rejects null or throws would make the swap fail halfway. It would also mean one more remote call, which can throw `RemoteException`, inside the lock.

The fix can stay entirely on this side. Instead of wrapping the app's callbacks directly, I hand the remote side a small forwarding subclass of `VideoLifecycleCallbacks`. It remembers two things: the remote controller it was registered with, and the callbacks object it forwards to. Each of the five event methods, `a()`, `a(boolean)`, `b()`, `c()` and `d()`, first checks that the controller is still this instance's `remoteController` and the callbacks are still this instance's `callbacks`. It forwards only if both match. A stale controller can still call into its wrapper, but the call ends there.

The wrapper constructor already accepts a `VideoController.VideoLifecycleCallbacks`, so a subclass passes straight through, and the remote side sees the same wrapper type as today.

The check must not take `lock`. A setter holds the lock while it calls into the remote controller. If that controller fires an event on its own thread and the setter waits on that thread, a locked check would deadlock. Today event delivery never touches the lock, and I want to keep it that way. So I make `remoteController` and `callbacks` volatile and have the forwarder compare references without locking. Writes still happen only inside the synchronized setters, so their ordering stays as it is. `getRemoteController` still reads under the lock, so its comment stays correct, and volatile changes nothing for it.

The forwarder has to be an inner class, not a static one, so it can read the outer fields. The owner it captures is `this.remoteController` at the point of registration. That point sits behind the existing null check, so the owner is never null.

In `setRemoteController` the field is assigned before the replay. The moment `this.remoteController = controller` runs, A's forwarder no longer matches and goes quiet, even before B is registered. That ordering is what I want, and I add a comment saying so.

Take an example. The app sets callbacks C, then `setRemoteController(A)`, then `setRemoteController(B)`. After that, A calls `b()` on the wrapper it holds. Today C's `b()` runs. With the forwarder, the check sees owner A against current B, and nothing runs. B calling `b()` still runs C's `b()`, because owner B matches and C is still current.

After `setRemoteController(null)`, an event from A compares A with null and is dropped. Today it runs. If the app sets callbacks D while B is current, a late event through the earlier wrapper for C sees C against D and is dropped, while B's new wrapper forwards to D.

Two cases are worth noting. Calling `setRemoteController` again with the same controller registers a second forwarder that also matches. Presumably the controller replaces its wrapper, so nothing doubles. Setting the same callbacks instance twice is similar. A failed remote call is still only logged, the callbacks stay stored, and the null check still fires before the lock, so the existing tests that pass null or swap controllers behave as before.

A test should capture the wrapper each fake remote controller receives and drive events through it. Events from the first controller should stop reaching a counting callbacks subclass once a second controller is set, or once the controller is set to null. Events from the current controller should still arrive. Whether the test can get from the wrapper back to the forwarder depends on what that wrapper exposes, which probably still has to be checked.

@@ -20,11 +20,13 @@
     /**
      * 远程视频控制器
      */
-    private IVideoController remoteController;
+    // Volatile so the forwarding callbacks can check, without taking the lock, whether the
+    // controller they were registered with is still the current one.
+    private volatile IVideoController remoteController;
     /**
      * 用于接收视频生命周期事件提醒的回调。
      */
-    private VideoLifecycleCallbacks callbacks;
+    private volatile VideoLifecycleCallbacks callbacks;
 
     /**
      * Returns the remote controller if set.
@@ -56,7 +58,10 @@
                 return;
             }
             try {
-                this.remoteController.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(callbacks));
+                // The remote side only ever gets a forwarder tied to this controller and these
+                // callbacks, so once either is replaced, events it still sends are dropped.
+                this.remoteController.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(
+                        new ForwardingCallbacks(this.remoteController, callbacks)));
             } catch (final RemoteException e) {
                 // A failed remote call is only logged. The callbacks stay stored and the caller
                 // sees no error.
@@ -74,11 +79,70 @@
         // Java monitors are reentrant, so the nested call to setVideoLifecycleCallbacks can take this lock again
         // while it is held.
         synchronized (this.lock) {
+            // From this assignment on, the forwarder held by the previous controller no longer
+            // matches, so that controller can no longer reach the callbacks, even when the new
+            // controller is null.
             this.remoteController = controller;
             // The stored callbacks are replayed here, so the order of the two setters does not
             // matter.
             if (this.callbacks != null) {
                 this.setVideoLifecycleCallbacks(this.callbacks);
+            }
+        }
+    }
+
+    /**
+     * Forwards events to the stored callbacks only while the remote controller it was handed to
+     * and the callbacks it wraps are still the current ones.
+     */
+    private final class ForwardingCallbacks extends VideoLifecycleCallbacks {
+        private final IVideoController owner;
+        private final VideoLifecycleCallbacks target;
+
+        ForwardingCallbacks(final IVideoController owner, final VideoLifecycleCallbacks target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            // Volatile reads instead of the lock: a remote controller may fire an event on its own
+            // thread while a setter holding the lock waits on that controller.
+            return VideoController.this.remoteController == this.owner
+                    && VideoController.this.callbacks == this.target;
+        }
+
+        @Override
+        public void a() {
+            if (this.isCurrent()) {
+                this.target.a();
+            }
+        }
+
+        @Override
+        public void a(final boolean z) {
+            if (this.isCurrent()) {
+                this.target.a(z);
+            }
+        }
+
+        @Override
+        public void b() {
+            if (this.isCurrent()) {
+                this.target.b();
+            }
+        }
+
+        @Override
+        public void c() {
+            if (this.isCurrent()) {
+                this.target.c();
+            }
+        }
+
+        @Override
+        public void d() {
+            if (this.isCurrent()) {
+                this.target.d();
             }
         }
     }
